The video effect config can only be read. Every instance carries the hard-coded defaults: face recognition on, the bundled model zip and its version, crop off, Level_0, and no explicit model files. An integrator who wants detection off, a different model package, crop mode or a higher performance level has no way to say so. The config should let callers change each of these settings before handing it to the beauty and detection consumers. A holder should also be able to wrap a config the caller prepared. Existing code that relies on the defaults must behave exactly as it does today.

Today the class sets its six fields in two places only: the field initialisers and the no-argument constructor. After that, nothing in the class writes to them. The only public surface is a set of getters, plus a holder that builds a fresh default instance. The header comment says this directly: every instance keeps the defaults. As a result, getFaceModelArray always returns null and getPerformanceLevel always returns Level_0. The consumers already branch on these values. FaceDetectionConsumer checks whether the model array is non-null before falling back to the asset zip, and FaceBeautyConsumer forwards crop mode and performance level to its renderer. Those branches exist, but with this class they can only ever take one path. The gap is in this class, not in the consumers.

I want to add one setter per field, next to the existing getters. Each setter returns the config so calls can be chained on a single expression. The alternative is a separate builder class. That would copy all six fields and need a build step, while the class is already a mutable object with a no-argument constructor that the holder relies on. Fluent setters keep the constructor, the getters and the defaults exactly as they are. They add only the ability to override.

The setter names follow the existing getters: setFaceRecognitionEnable, setFaceModelInitFromAssetsPath, setFaceModelInitVersion, setCropOfVersion to pair with isCropOfVersion, setFaceModelArray and setPerformanceLevel. The Kotlin service reads the config through the isFaceRecognitionEnable property syntax. Because the setters return the config rather than void, Kotlin probably keeps that as a read-only synthetic property. Reading still compiles the same way, and the service only reads.

Two setters need more than a plain assignment. The first is the model array. The getter hands out the field itself. If the setter stored the caller's array directly, the caller could change the paths later and the detection consumer would see the change. So setFaceModelArray stores a clone, and null stays null. Null matters because it selects the asset zip fallback described in the field comment, so passing null must keep working as a way back to that path.

The second is performance level. FaceBeautyConsumer passes the value straight to gpuBeauty.setPerformanceLevel, and the constructor never leaves it null. Letting a setter store null would open a state the class has so far ruled out. Null therefore maps back to Level_0, the same value the constructor sets.

I do not validate the version string. The field comment explains that the version becomes part of the cache directory name. For example, setFaceModelInitVersion("v1.2") should make the detector unpack into venusFaceData_v1.2 rather than the default v1.1 directory. That is exactly what a caller would want after shipping a new model zip. I leave the path and version setters as plain assignments and keep their meaning in the existing field comments.

The holder gets a second constructor that wraps a given config. The no-argument constructor delegates to it with a new default instance, so VideoEffectConfigHolder().config behaves as it does now. Passing null to the new constructor also yields a default config, so getConfig never returns null. I rewrite the holder's comment to describe both forms, and I rewrite the file header so it no longer claims there are only getters and that the defaults are fixed. It now presents those values as the starting state. The service currently builds its holder with no arguments. So for now, the settings reach the consumers that receive a configured instance, and wiring the service to accept one is probably separate work.

Here are two worked examples. Today, new VideoEffectConfig().getFaceModelArray() is null and getPerformanceLevel() is Level_0, with no way to change either. After the change, take a config set with setFaceModelArray(arr) where arr holds "a.model" and "b.model", and then the caller changes arr[0] to "x". The getter still returns an array whose first element is "a.model". Similarly, new VideoEffectConfig().setPerformanceLevel(null).getPerformanceLevel() returns Level_0, and setCropOfVersion(true).isCropOfVersion() returns true. A config built without any setter returns exactly the same values as before.

A test should cover four things. First, each setter round-trips through its getter and returns the same instance. Second, the stored array is isolated from later changes to the argument, and null is accepted. Third, a null performance level reads back as Level_0. Fourth, both holder constructors never produce a null config, and the no-argument holder's config still reports the original defaults, including face recognition on, the "facemodel/facemodel.zip" path and "v1.1". toString is left alone, since its output for a default config does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings that FaceBeautyConsumer and FaceDetectionConsumer read. It exposes getters
- * only, so every instance keeps these defaults: face recognition on, the asset zip path and
- * version shown, crop off, Level_0, and a null model array.
+ * Holds the settings that FaceBeautyConsumer and FaceDetectionConsumer read. A new instance starts
+ * with these defaults: face recognition on, the asset zip path and version shown, crop off,
+ * Level_0, and a null model array. Chained setters change them before the config is handed to a
+ * consumer.
  */
 package tv.athena.live.component.videoeffect.render;
 
@@ -53,6 +54,43 @@
         return performanceLevel;
     }
 
+    public VideoEffectConfig setFaceRecognitionEnable(boolean faceRecognitionEnable) {
+        this.faceRecognitionEnable = faceRecognitionEnable;
+        return this;
+    }
+
+    public VideoEffectConfig setFaceModelInitFromAssetsPath(String faceModelInitFromAssetsPath) {
+        this.faceModelInitFromAssetsPath = faceModelInitFromAssetsPath;
+        return this;
+    }
+
+    public VideoEffectConfig setFaceModelInitVersion(String faceModelInitVersion) {
+        this.faceModelInitVersion = faceModelInitVersion;
+        return this;
+    }
+
+    public VideoEffectConfig setCropOfVersion(boolean cropOfVersionEnable) {
+        this.cropOfVersionEnable = cropOfVersionEnable;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given paths, so later changes to the caller's array do not leak in.
+     * Null restores the fallback to the asset zip.
+     */
+    public VideoEffectConfig setFaceModelArray(String[] faceModelArray) {
+        this.faceModelArray = faceModelArray == null ? null : faceModelArray.clone();
+        return this;
+    }
+
+    /**
+     * Null falls back to Level_0, the default.
+     */
+    public VideoEffectConfig setPerformanceLevel(PerformanceLevel performanceLevel) {
+        this.performanceLevel = performanceLevel == null ? PerformanceLevel.Level_0 : performanceLevel;
+        return this;
+    }
+
     @Override
     public String toString() {
         // The array is concatenated directly, so this prints its type and hash code, not the model
@@ -69,11 +107,19 @@
 
 
     /**
-     * Wraps one config that is created together with the holder and returned on every getConfig
-     * call.
+     * Wraps one config and returns it on every getConfig call. The no-argument form creates a
+     * config with the defaults; the other wraps the given one, or a default config for null.
      */
     public static class VideoEffectConfigHolder {
-        private VideoEffectConfig mConfig = new VideoEffectConfig();
+        private VideoEffectConfig mConfig;
+
+        public VideoEffectConfigHolder() {
+            this(new VideoEffectConfig());
+        }
+
+        public VideoEffectConfigHolder(VideoEffectConfig config) {
+            mConfig = config == null ? new VideoEffectConfig() : config;
+        }
 
         public VideoEffectConfig getConfig() {
             return mConfig;
